The library that registers the default value types gives no way to find out how that registration went. It stops at the first register call that throws, so some types may be registered and others not, and other code cannot tell this from a run that never began, is still going or finished cleanly. Let callers ask the shared instance which of these four situations holds for the latest run, safely from any thread. Registration itself must stay as it is: same types, same order, same exceptions reaching the caller, and a repeated call still runs everything again.

registerAll is a void method that works through a fixed series of descriptors, beginning with ExpressionItem.TYPE and ending with AbstractHeader.DEFAULT_ID. Its comment is frank about the weak point: an exception from any register call stops the rest. Nothing is recorded on the instance when it starts, when it ends or when it breaks off. The only party that learns the outcome is the direct caller, and only through a normal return or an exception.

That matters because the instance is shared. FunctionRegistry hands ParserTokens.INSTANCE to the library registry first, and only then calls beforeRegister, registerAll and afterRegister on it. So there is a stretch in which the library is already known to the registry while its types are not registered. If registerAll throws, the library has still been handed over, with an unknown share of its types behind it. Code that obtains the instance later has nothing to ask.

I want four answers rather than a yes or no. A plain flag set at the end would separate finished from everything else, but it would lump together a run that has not begun, one that is in progress and one that has died. Those call for different reactions: waiting makes sense while a run is going, and makes none after a failure. A small nested enum, RegistrationState, with NOT_STARTED, RUNNING, COMPLETE and FAILED says this directly, and a single field holding it means a reader never sees a contradictory pair of flags.

The empty hooks look like a tempting place for this, with beforeRegister marking the start and afterRegister marking the end. I decide against it. afterRegister is a separate call that the caller makes only if registerAll returns, so a failure would leave the state stuck at running. It would also make the answer depend on every caller remembering all three calls. The outcome belongs to registerAll, so registerAll should record it, and the hooks can stay empty.

To tell failure apart I need something around the register calls. I move them unchanged into a private method, registerDescriptors, and let registerAll set RUNNING, call it inside a try, and settle the state in a finally block. A local boolean, done, becomes true only after the private method returns. I prefer finally to a catch because the calls may end in an Error as well as an exception, for instance when a descriptor's class fails to initialise, and finally covers both without my naming, wrapping or rethrowing anything. The caller receives the same throwable, with one more frame in its stack trace.

Take a run in which the register call on BinaryData.BINARY_TYPE throws an IllegalStateException. Today ExpressionItem.TYPE and AbstractBooleanVariant.TYPE have been registered by then, ConditionFilter.FILTER_TYPE and everything after it have not, and the exception leaves registerAll with no trace on the instance. With the new lines the same two are registered, the same exception leaves registerAll, and getRegistrationState answers FAILED. In a run where every call returns, the registrations are the same as today and the answer afterwards is COMPLETE. Before any call it is NOT_STARTED.

Repeated calls need a decision. Today a second registerAll starts again at ExpressionItem.TYPE, and whether registering twice is harmless probably depends on the descriptors. I do not turn a second call into a no-op, since that would change what callers get. The state therefore describes the latest run: it goes back to RUNNING when the call begins and ends at COMPLETE or FAILED again. A retry that succeeds after a failure ends at COMPLETE, which is what someone asking would want to hear.

The thread that asks need not be the one that registers, so the field is volatile. A thread that reads COMPLETE then also sees the writes that the registering thread made before setting it. I do not add locking: two overlapping registerAll calls are possible today, and in that case the state simply reflects whichever wrote last. Serialising them would be a different change with its own risks, so I leave that alone.

The comments have to keep up. The one on registerAll should say that a failure is recorded as well as passed on, and the description at the top of the file and on the class should mention that the state can be read. The accessor is final, matching the other registration methods on this class, so a subclass cannot report something different from what registerAll recorded.

A test should read the state of a fresh instance and expect NOT_STARTED, then call registerAll and expect COMPLETE. The failure path needs a descriptor that throws, which still has to be checked for feasibility given that the series is fixed; if it can be arranged, the test should pin that the very same exception arrives, that later descriptors stay untouched and that the state is FAILED. A descriptor that reads the state from inside its own register call would see RUNNING. Last, a second call after a failure should be shown to end at COMPLETE once the cause is gone.

@@ -1,12 +1,14 @@
 /*
  * Function library that exposes no named functions. Its work is registerAll, which calls register
  * on a fixed series of value-type descriptors. beforeRegister and afterRegister are empty hooks
- * around that call. A single shared instance is exposed as INSTANCE.
+ * around that call. A single shared instance is exposed as INSTANCE. getRegistrationState tells
+ * how the latest registerAll call went.
  */
 package server;
 
 /**
- * Registers the default server value types.
+ * Registers the default server value types and records the outcome, so that other code can ask
+ * whether the types are ready.
  * 
  * 
  */
@@ -43,6 +45,27 @@
     public static final int CODE_52 = 52;
 
     /**
+     * Where the registration of the value types stands.
+     */
+    public enum RegistrationState
+    {
+        /** registerAll has not been called yet. */
+        NOT_STARTED,
+        /** registerAll is at work; some types may still be missing. */
+        RUNNING,
+        /** The latest registerAll call registered every type. */
+        COMPLETE,
+        /** The latest registerAll call broke off; some types may be missing. */
+        FAILED
+    }
+
+    /**
+     * State of the latest registerAll call. Volatile, because the thread that asks need not be
+     * the one that registers.
+     */
+    private volatile RegistrationState registrationState = RegistrationState.NOT_STARTED;
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -74,9 +97,28 @@
 
     /**
      * Registers 25 type descriptors, one after another, in the order written. An exception from
-     * any register call stops the rest from being registered.
+     * any register call stops the rest from being registered, is recorded as FAILED and reaches
+     * the caller unchanged. A repeated call registers everything again.
      */
     public final void registerAll()
+    {
+        registrationState = RegistrationState.RUNNING;
+        boolean done = false;
+        try
+        {
+            registerDescriptors();
+            done = true;
+        }
+        finally
+        {
+            registrationState = done ? RegistrationState.COMPLETE : RegistrationState.FAILED;
+        }
+    }
+
+    /**
+     * Makes the register calls on behalf of registerAll, which keeps the state.
+     */
+    private void registerDescriptors()
     {
         ExpressionItem.TYPE.register();
         AbstractBooleanVariant.TYPE.register();
@@ -106,6 +148,15 @@
     }
 
     /**
+     * Returns the state of the latest registerAll call, or NOT_STARTED if there was none. May be
+     * called from any thread.
+     */
+    public final RegistrationState getRegistrationState()
+    {
+        return registrationState;
+    }
+
+    /**
      * Final and empty, like beforeRegister.
      */
     public final void afterRegister()
